When a save fails with "part_failed" and several channels are rejected because of mutually exclusive smart functions, the error dialog only explains the first channel in the response. The other channels are either left out entirely or, when the first channel has no conflict details, reduced to a bare channel list even though the server said what conflicts on them. Users then fix one channel, save again and hit the next error. The dialog should explain every channel that reports conflicting functions, and still name the failed channels that came without details.

Right now the "part_failed" category only looks at `response.getChErrorCode().get(0)`. It reads that entry's `getMutualArray()`, and if the list is non-empty it builds a message for that one channel. In the CT viewer variant this is the channel, a newline, and `IDS_INTELLIGENT_MUTUALLY_EXCLUSIVE_PROMPT_CTVIEWER` filled with each translated function on its own line. Otherwise it is a single "channel(turn off,A,B)" line. Only when the first entry has no mutual array does the code walk the whole list, and then it just joins the channel names with commas.

So the amount of detail depends on which channel the server happens to list first. Take two entries, channel "1" with ["FD"] and channel "2" with ["CC"], outside the CT viewer variant. The dialog today reads "1(<turn off>,<FD text>)" and says nothing about channel 2, although the server reported it. Swap in a first entry without conflict details, channel "1" with no array and channel "2" with ["FD"]. Now the dialog reads "1,2", and the FD conflict the server sent for channel 2 is dropped.

What I want is for every channel error with a non-empty mutual array to get its own explanation, in response order. Channels without details should still appear, so no failed channel disappears from the dialog. With the first example the new text becomes "1(<turn off>,<FD text>)\n2(<turn off>,<CC text>)". With the second it becomes "2(<turn off>,<FD text>)\n1". The explained channel comes first and the channels without details follow on a final line, joined by commas as the old plain list was.

The per-channel formatting already exists, but it is written inline against `get(0)`. I plan to move each variant's formatting into its own private static helper that takes an `ApiResponse.ChannelError`: one builds the CT viewer block, the other the parenthesised line. Both keep exactly the text they produce today and still go through `translateChError`, so a single entry is described word for word as before. The case body then becomes one loop over `getChErrorCode()`. Each entry either adds a formatted block to one builder or adds its channel and a comma to a second builder for plain channels.

I considered keeping the old shape and only wrapping the existing if/else around `get(0)` in a loop. That would mean building two StringBuilders per branch and deciding inside both branches where the plain channels go, and the two variants would drift apart again. Pulling the formatting out lets the loop stay variant-agnostic. Only three things still differ between the variants: which helper is called, the separator between blocks, and which dialog overload is used at the end.

The separator matters for readability. A CT viewer block already spans several lines, the channel and then one line per function inside the prompt, so running two blocks together with a single newline would make the second channel's name look like another function of the first. I separate CT viewer blocks with a blank line ("\n\n"). For the one-line variant a single "\n" is enough. The trailing plain-channel line uses the same separator as the blocks.

The titles and buttons do not change. If at least one block was built, the CT viewer variant still shows `IDS_CHANNEL_PARAMETERS_FAILED` with the `IDS_OK` button through the overload that takes the button before the content. The other variant still uses `IDS_SETTINGS_AI_SETUP_CHANNEL_ERROR_TITLE` with the default confirm button. If no entry had a mutual array, the fallback stays as it is: the channels joined by commas with the trailing comma removed, under the channel error title. That fallback is reached only when every entry went into the plain builder, so the builder is non-empty there and removing its last character is safe. `hasHandle = true` stays after the whole block, so the save-failed toast still appears only when the list itself is missing or empty.

In the mixed case the plain builder may also be empty after the loop. That happens when every entry had conflict details, and then no extra line is added. When it is not empty I strip its trailing comma before adding it after the blocks, so the text never ends in a dangling comma.

`getChannel()` is only ever appended to a StringBuilder or concatenated with strings, in both the old lines and the new helpers. Whatever its declared type is, the output looks the same as before. `getMutualArray()` is checked with `CollectionUtils.isNotEmpty` before a helper is called, so the helpers can iterate it without a null check. Nothing new needs importing: `ApiResponse.ChannelError`, `CollectionUtils`, `AppConfig`, `StringUtils` and `Utils` are all used here already, and `List` is still needed by the cloud video category.

Callers are not affected in signature. `showError(context, response)` keeps its parameters, and the existing checks for "no_permission", the channel limit, an unknown code, a null response and the WDR reason go through code that does not change. The comment above the old logic said only the first channel error is read; that becomes false. I replace it with one describing the loop, the ordering and where the channels without details end up. The comment on the fallback branch still holds and stays.

A test should cover four cases. First, a "part_failed" response with two channel errors that both carry mutual arrays, checking that both channels and both translated functions appear in the dialog message. Second, the mixed case, checking that the explained channel comes first and the channel without details follows on its own line. Third, a single entry with an array, checking that the message is identical to the old one-channel text. Fourth, all entries without arrays, checking the comma-joined fallback such as "1,2". Ideally the first two cases run once with the CT viewer configuration and once without, to pin down the different separators and titles.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * Describes one channel's mutually exclusive functions for the CT viewer variant: the channel
+     * on its own line, then the prompt filled with each translated function on its own line. For
+     * example, mutex ["FD","CC"] fills the prompt with "\n<FD text>\n<CC text>".
+     */
+    private static String buildCtViewerMutexText(ApiResponse.ChannelError chError) {
+        StringBuilder tmp = new StringBuilder();
+        for (String chErr : chError.getMutualArray()) {
+            tmp.append("\n").append(translateChError(chErr));
+        }
+        return chError.getChannel() + "\n" + StringUtils.getString(R.string.IDS_INTELLIGENT_MUTUALLY_EXCLUSIVE_PROMPT_CTVIEWER, tmp.toString());
+    }
+
+    /**
+     * Describes one channel's mutually exclusive functions on a single line: the channel, "(", the
+     * turn-off prompt, each translated function preceded by a comma, and ")". For example, this
+     * gives "<channel>(<turn off>,<FD text>,<CC text>)".
+     */
+    private static String buildMutexText(ApiResponse.ChannelError chError) {
+        StringBuilder tmp = new StringBuilder();
+        tmp.append(chError.getChannel()).append("(").append(Utils.getApp().getString(R.string.ALERT_PLEASE_TURN_OFF));
+        for (String chErr : chError.getMutualArray()) {
+            tmp.append(",").append(translateChError(chErr));
+        }
+        tmp.append(")");
+        return tmp.toString();
+    }
+
+    /**
      * Uses the standard confirm label as the button text and runs the listener when the button is
      * pressed.
      */
@@ -170,45 +198,42 @@
                     // If the channel error list is missing or empty, nothing is shown here and
                     // hasHandle stays false, so the generic save-failed toast appears instead.
                     if (CollectionUtils.isNotEmpty(response.getChErrorCode())) {
-                        // Only the first channel error's list of mutually exclusive functions is
-                        // read, and its channel is the one named in the message.
-                        List<String> mutex = response.getChErrorCode().get(0).getMutualArray();
-                        if (CollectionUtils.isNotEmpty(mutex)) {
-                            // In this app variant each conflicting function is translated and
-                            // placed on its own line. For example, mutex ["FD","CC"] gives "\n<FD
-                            // text>\n<CC text>", which fills the prompt shown under the channel
-                            // name.
-                            if (AppConfig.isCtViewerApp()) {
-                                StringBuilder tmp = new StringBuilder();
-                                for (String chErr : mutex) {
-                                    tmp.append("\n").append(translateChError(chErr));
+                        // Every channel error that carries a list of mutually exclusive functions
+                        // is described in response order. CT viewer blocks span several lines, so
+                        // a blank line separates them; single-line descriptions need one newline.
+                        // Channels without such a list are collected, joined by commas.
+                        boolean ctViewer = AppConfig.isCtViewerApp();
+                        String separator = ctViewer ? "\n\n" : "\n";
+                        StringBuilder mutexText = new StringBuilder();
+                        StringBuilder plainChannels = new StringBuilder();
+                        for (ApiResponse.ChannelError chError : response.getChErrorCode()) {
+                            if (CollectionUtils.isNotEmpty(chError.getMutualArray())) {
+                                if (mutexText.length() > 0) {
+                                    mutexText.append(separator);
                                 }
-                                String content = response.getChErrorCode().get(0).getChannel() + "\n" + StringUtils.getString(R.string.IDS_INTELLIGENT_MUTUALLY_EXCLUSIVE_PROMPT_CTVIEWER, tmp.toString());
-                                showErrorDialog(context, StringUtils.getString(R.string.IDS_CHANNEL_PARAMETERS_FAILED), R.string.IDS_OK, content);
-                            } else {
-                                // Otherwise a single line is built from the channel, "(", the
-                                // turn-off prompt, each translated function preceded by a comma,
-                                // and ")". For example, this gives "<channel>(<turn off>,<FD
-                                // text>,<CC text>)".
-                                StringBuilder tmp = new StringBuilder();
-                                tmp.append(response.getChErrorCode().get(0).getChannel()).append("(").append(Utils.getApp().getString(R.string.ALERT_PLEASE_TURN_OFF));
-                                for (String chErr : mutex) {
-                                    tmp.append(",").append(translateChError(chErr));
-                                }
-                                tmp.append(")");
-                                showErrorDialog(context, StringUtils.getString(R.string.IDS_SETTINGS_AI_SETUP_CHANNEL_ERROR_TITLE), tmp.toString());
+                                mutexText.append(ctViewer ? buildCtViewerMutexText(chError) : buildMutexText(chError));
+                            } else {
+                                plainChannels.append(chError.getChannel()).append(",");
+                            }
+                        }
+                        if (mutexText.length() > 0) {
+                            // Channels without conflict details follow the described ones on a
+                            // final line; for example, "1," becomes "\n1" after the blocks.
+                            if (plainChannels.length() > 0) {
+                                plainChannels.deleteCharAt(plainChannels.length() - 1);
+                                mutexText.append(separator).append(plainChannels);
+                            }
+                            if (ctViewer) {
+                                showErrorDialog(context, StringUtils.getString(R.string.IDS_CHANNEL_PARAMETERS_FAILED), R.string.IDS_OK, mutexText.toString());
+                            } else {
+                                showErrorDialog(context, StringUtils.getString(R.string.IDS_SETTINGS_AI_SETUP_CHANNEL_ERROR_TITLE), mutexText.toString());
                             }
                         } else {
                             // Without mutual-exclusion details, every failed channel is listed,
-                            // joined by commas.
-                            StringBuilder tmp = new StringBuilder();
-                            for (ApiResponse.ChannelError chError : response.getChErrorCode()) {
-                                tmp.append(chError.getChannel()).append(",");
-                            }
-                            // The list is known to be non-empty here, so this removes only the
-                            // trailing comma; for example, "1,2," becomes "1,2".
-                            tmp.deleteCharAt(tmp.length() - 1);
-                            showErrorDialog(context, StringUtils.getString(R.string.IDS_SETTINGS_AI_SETUP_CHANNEL_ERROR_TITLE), tmp.toString());
+                            // joined by commas. The list is known to be non-empty here, so this
+                            // removes only the trailing comma; for example, "1,2," becomes "1,2".
+                            plainChannels.deleteCharAt(plainChannels.length() - 1);
+                            showErrorDialog(context, StringUtils.getString(R.string.IDS_SETTINGS_AI_SETUP_CHANNEL_ERROR_TITLE), plainChannels.toString());
                         }
                         hasHandle = true;
                     }
